When someone browses teams, the list shows them in whatever order they were loaded. Teams that are already full and private teams can sit above teams that still have room, so a user may have to scroll past rows labelled full or private to find one worth opening. Please list teams with room first, then full teams, then private ones. Within each of these groups the loaded order should stay as it is. The row labels must not change, and every loaded team must still appear. Search results that come through the same load should follow the same order.

On a non-empty result, the callback calls `entityList.map` and hands the rows straight to `viewModel.adapter.items.addAll`. The row order is therefore exactly the order of the loaded list. The same code already works out whether a team is private, full or neither, but it uses that only to choose the `teamSubheader` text. The list knows which teams have room and does nothing with it for placement.

Take a `maxTeamSize` of 4 and four loaded teams: A is private with 2 members, B has 4 members, C has 3 and D has 1. Today the rows come out as A, B, C, D, so the private label and the full label take the top two rows, and the first team with room is third. With the new ordering the rows are C, D, B, A. C and D keep their relative order because they are in the same group, and each team keeps the label it has today.

The ordering needs the same classification as the label, so I want a single definition of it. If I wrote a sort key with its own `isPrivate` and size checks next to the existing `when`, the two could drift apart, and a row labelled full might one day sit among the teams with room. I move the conditions into `availabilityOf`, which returns a `TeamAvailability`, and both the sort and the subheader use that result. The `when` that builds the label then only maps an availability to a string.

The checks keep their present sequence. Privacy is tested before size, so a private team with 4 of 4 members is still labelled private and lands in the last group, not in the full one. Fullness stays an equality test against `viewModel.maxTeamSize`. A team that somehow had 5 members with a maximum of 4 shows a member count today, and it still does; for ordering it counts as `OPEN`. Changing that comparison would alter a label, which the task rules out, so I leave it alone.

For the sort itself I use `sortedBy` with the enum as the key. Enum values compare by declaration order, so declaring `OPEN`, `FULL`, `PRIVATE` in that sequence defines the order of the groups, and a comment on the enum says so, because otherwise someone could reorder the constants without realising it matters. `sortedBy` is stable, which is what keeps the loaded order inside each group. It also returns a new list, so the loaded result is not modified. Three `filter` calls joined together would give the same rows, but they would spread the group order over several expressions and could drop a team if the conditions did not cover every case.

I also considered sorting the open teams further, for instance by how many members they have. I decide against it, because the loaded order may carry meaning, such as relevance to a query, and a secondary key would throw that away. `SearchQueryConsumer` builds this callback too, so search results get the same grouping. That is wanted here, and the constructor it calls stays as it is.

Reordering the rows should be safe for tapping on them. Each row's action is a `CreateTeamAction` for that team, so it is tied to the team and not to a position in the loaded list. I would still check that nothing else matches adapter positions against the loaded order, although that is probably not the case. The cost is small: the key is a boolean check and a size comparison, evaluated a few times per team during the sort and once more for the label.

Replacing the `else` branch with `TeamAvailability.OPEN` makes the `when` exhaustive over the enum. If another kind of availability is added later, the compiler demands a label for it instead of letting it fall through to the member count. The comment about private and full teams belongs with the conditions, so it moves along with them, while the remark about the member count stays beside the plural lookup. The header comment describes how the rows are filled, so it needs to mention the order as well.

A test should load the four teams above and expect the headers in the order C, D, B, A, with C's subheader requested through `R.plurals.members_group` with a count of 3. A second case should use a private team whose size equals `maxTeamSize`, and check that it keeps the private label and comes after a full public team. A third should load only teams with room and check that their order is unchanged, which pins the stability of the sort.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished team-list load. An empty result switches on the empty state. Otherwise the
- * adapter's rows are replaced with one row per team and the list is shown. Errors go to the base
- * observer, and loading stops in every case.
+ * adapter's rows are replaced with one row per team and the list is shown. Teams with room come
+ * first, then full teams, then private ones. Errors go to the base observer, and loading stops in
+ * every case.
  */
 package com.obrilor.features.challenges.holistic.presentation.browse_more_teams
 
@@ -32,24 +33,24 @@
 
             // Each row's action is a CreateTeamAction for that team.
             viewModel.adapter.items.addAll(
-                entityList.map { team ->
+                // Teams are grouped by availability. The sort is stable, so within a group they
+                // keep the order in which they were loaded.
+                entityList.sortedBy { availabilityOf(it) }.map { team ->
                     AvailableTeamViewModel(
                         teamImageUrl = team.teamImageUrl,
                         teamHeader = team.teamName,
-                        teamSubheader = when {
-                            // A private team gets the private label before any size check. A team
-                            // is labelled full only when its size equals maxTeamSize, for example
-                            // 4 of 4. Otherwise the member count is used both to pick the plural
-                            // form and to fill in the text, for example 3 members.
-                            team.isPrivate -> {
+                        teamSubheader = when (availabilityOf(team)) {
+                            TeamAvailability.PRIVATE -> {
                                 viewModel.resourceManager.getString(R.string.private_team)
                             }
 
-                            team.teamMembers.size == viewModel.maxTeamSize -> {
+                            TeamAvailability.FULL -> {
                                 viewModel.resourceManager.getString(R.string.this_team_is_full)
                             }
 
-                            else -> {
+                            // The member count is used both to pick the plural form and to fill in
+                            // the text, for example 3 members.
+                            TeamAvailability.OPEN -> {
                                 viewModel.resourceManager.getFormattedPluralString(
                                     R.plurals.members_group,
                                     team.teamMembers.size,
@@ -73,4 +74,21 @@
             viewModel.isLoading = false
         }
     }
+
+    // A private team counts as private before any size check. A team is full only when its size
+    // equals maxTeamSize, for example 4 of 4. Every other team is open.
+    private fun availabilityOf(team: WelviNorSuggestionEntity): TeamAvailability {
+        return when {
+            team.isPrivate -> TeamAvailability.PRIVATE
+            team.teamMembers.size == viewModel.maxTeamSize -> TeamAvailability.FULL
+            else -> TeamAvailability.OPEN
+        }
+    }
+
+    // The declaration order is the order in which the groups appear in the list.
+    private enum class TeamAvailability {
+        OPEN,
+        FULL,
+        PRIVATE
+    }
 }
